Asking for another OTP is awkward on both screens that offer it. On the M-Pin reset screen the resend button repeats the mobile-number check instead of sending a code, so it can take the user somewhere else. On either screen nothing shows that a code was accepted for sending, and an impatient second tap makes the first code useless. Resend should always send a new code to the stored number and leave the user in place. After each accepted send, both buttons should wait thirty seconds, showing the seconds left. A failed send must leave resend available immediately.

There are two resend buttons, and they do different things today. verify_otp_resend_BT calls sendOtp, which is what its label promises. otp_resend_BT, on the panel where a new M-Pin is set, calls checkMobileNumber instead. Its own comment says so: it re-runs the number check with the current phoneET text, and the callback then chooses the next panel. So a user who only wants another code is sent back through a routing decision.

The phoneET dependency makes this worse. Home starts this activity with the "Forgot" extra set to "Mpin", so the user probably reaches the reset panel without ever typing a number. In that case phoneET is empty, and resend checks an empty string. sendOtp reads session.session_usermobile, which is the right source for a repeat send, because the first code went to that same number.

Take a concrete case: the session holds "9876543210" and phoneET is empty. Under the present lines, a tap on otp_resend_BT checks "", and a successful reply opens either the username panel or the recovery dialog. Under the new lines the same tap calls sendOtp, which puts "9876543210" in the request. The user stays on the reset panel, because nothing in the success branch moves them.

The second gap is silence. When the status is "true", the callback stores the code with sent_otp = otp and does nothing else. Only the failure branch shows a message. A user waiting for a slow delivery has no sign that the request was accepted, and the natural reaction is to tap again. Each accepted reply overwrites sent_otp, so only the latest code matches. The extra tap makes the code already on its way useless.

A visible countdown answers both points. It tells the user that the send was accepted, and it holds the button back long enough for the message to arrive. I considered a plain toast on success, matching the failure branch, but it disappears after a few seconds and does nothing about the second tap. Disabling the button without showing the time left would look like a broken control.

I start the wait in the "true" branch of sendOtp and not in the click handlers. The resend buttons are not the only callers: the first code on each path also goes through sendOtp, and its delivery is just as slow. Hooking the one place where a code is accepted covers every route. It also means a refused request never starts a wait.

A wait may still be running from an earlier code when sendOtp is called from somewhere other than a resend button. If that new request then fails, the old countdown would keep resend locked even though the latest attempt produced nothing. So sendOtp stops any running wait before it builds the request, and only a "true" reply starts another. After a refused reply or a lost connection, both buttons are pressable at once.

For the timer I use CountDownTimer from the platform, which gives me a tick and a finish callback without hand-posted messages. It measures against elapsed time, so leaving the app to read the message does not stretch the wait. I do not pause it when the screen goes to the background, since reading the code elsewhere is exactly what the user is expected to do.

The ticks do not arrive on exact seconds, so the rounding matters. With 29990 milliseconds left, plain integer division shows 29 on the very first tick, and with 400 left it shows 0 while the button is still disabled. Adding 999 before dividing gives 30 and 1 for those two values, and 14200 gives 15. The label never claims that no time remains while the button is waiting.

Both buttons share a single timer. They belong to different panels but trigger the same request for the same stored number, so separate countdowns could only disagree. Updating the one on the hidden panel costs nothing. If the user moves between panels, the wait is already correct there too.

The button labels come from the layout, and I do not want to duplicate their text in code. I read each one once, while the listeners are attached, and put it back when the wait ends. The two are kept separately because the layout may word them differently. This has to happen before any sendOtp call, because stopping a wait writes those labels back. Attaching listeners is also what makes the buttons usable, so the order is natural.

The lifecycle needs care, because a running timer holds the activity and its views. onDestroy cancels it. That leaves a reply that arrives after the screen is gone, since the user can leave while a request is pending. Starting a timer then would keep a dead activity alive for thirty seconds, so the start function returns early when isDestroyed is true. If the activity is recreated, the wait is simply forgotten, which errs towards letting the user ask again.

I leave the rest of the behaviour alone. The request fields, the way the code is stored and the message shown for a refused send stay as they are, and verify_otp_resend_BT keeps its handler. checkMobileNumber itself is also untouched; it only loses a caller that had no business using it. I do not clear a half-typed code when a new one arrives, because that would be a separate decision about the input fields.

A test should pin down that a tap on the reset panel's resend calls the send endpoint with the session number, even with phoneET empty, and does not call the number check. It should also confirm that a "true" reply disables both buttons and that they return with their original labels after thirty seconds. A "false" reply and a transport failure should each leave them enabled, including when an earlier wait was running. Finally, destroying the activity in the middle of a wait should stop the ticks, and a late "true" reply should not start any.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -117,6 +118,23 @@
     private lateinit var verifyBT: Button
     private lateinit var verify_otp_resend_BT: TextView
 
+    /**
+     * Runs after an accepted OTP request; null whenever the resend buttons may be pressed. One
+     * timer serves panels 2 and 6, since both resend to the same session number.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The labels the layout gives the two resend buttons, put back when the countdown ends.
+     */
+    private lateinit var otp_resend_label: CharSequence
+    private lateinit var verify_otp_resend_label: CharSequence
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+    }
+
 
     /**
      * The no-title feature is requested before setContentView, since window features cannot be
@@ -134,6 +152,57 @@
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    /**
+     * Stops the countdown together with the screen, because a running timer holds on to the
+     * activity and its views.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Disables both resend buttons and shows the seconds left on them until the wait is over.
+     * Called only when the server has accepted an OTP request.
+     */
+    private fun startResendWait() {
+        // A reply can arrive after the user has left the screen; no timer is started then.
+        if (isDestroyed) {
+            return
+        }
+        stopResendWait()
+        otp_resend_BT.isEnabled = false
+        verify_otp_resend_BT.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the buttons are still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val label = "Resend OTP in $seconds s"
+                otp_resend_BT.text = label
+                verify_otp_resend_BT.text = label
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any running countdown and gives both resend buttons their own labels back. Safe to call
+     * when no countdown is running.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        otp_resend_BT.text = otp_resend_label
+        otp_resend_BT.isEnabled = true
+        verify_otp_resend_BT.text = verify_otp_resend_label
+        verify_otp_resend_BT.isEnabled = true
     }
 
     /**
@@ -270,9 +339,9 @@
             }
         })
 
-        // Re-runs the mobile-number check with the current phoneET text; its callback then chooses
-        // the next panel.
-        otp_resend_BT.setOnClickListener(View.OnClickListener { checkMobileNumber() })
+        // Sends a new OTP to the session number and stays on this panel. phoneET is not used, as
+        // it can be empty when the reset was opened directly.
+        otp_resend_BT.setOnClickListener(View.OnClickListener { sendOtp() })
 
         // Same rules as the auto-submit watcher, but gives errors for empty or wrong-length input
         // instead of waiting.
@@ -334,6 +403,10 @@
         // Requests a new OTP for the session number; a successful reply overwrites sent_otp, so
         // only the latest code matches.
         verify_otp_resend_BT.setOnClickListener(View.OnClickListener { sendOtp() })
+
+        // Read before the first sendOtp call, which may write these labels back.
+        otp_resend_label = otp_resend_BT.text
+        verify_otp_resend_label = verify_otp_resend_BT.text
     }
 
     /**
@@ -423,6 +496,8 @@
         Log.e("device id login", android_id)
         Log.e("appKey", AppKeyHolderClass().appKey)
         myHideShowProgress(true)
+        // Drops a wait left from an earlier code, so that resend is free if this request fails.
+        stopResendWait()
         val mobile_num = session.session_usermobile
         val jsonvalues = JsonObject()
         jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -442,10 +517,12 @@
                     val status =
                         response.body()?.get("status").toString().replace("\"", "")
                     Log.d("Login message", msg)
-                    // Only a "true" status stores the code; any other reply shows the server
-                    // message and leaves sent_otp unchanged.
+                    // Only a "true" status stores the code and starts the resend countdown; any
+                    // other reply shows the server message, leaves sent_otp unchanged and keeps
+                    // the resend buttons enabled.
                     if (status == "true") {
                         sent_otp = otp
+                        startResendWait()
                     } else {
                         Toast.makeText(this@Login, msg, Toast.LENGTH_LONG).show()
                     }
